The IPO margin options list is tied to the subscription amount it is created with. When the investor changes the amount, or crosses the minimum for leverage, the only way to show correct totals is to build a new adapter. Let an existing list take a new amount and greyed-out state together, and update its rows in place without redrawing their titles. Rows that stop being greyed out must get their normal text colours back. An amount that is not a number should fail when it is handed over, leaving the list unchanged. Existing construction must keep working.

The adapter takes `subscriptionAmount` as a `val` in its constructor, and each row's `bind` works out its total from that string. Nothing can replace the amount afterwards. The other input that depends on the investor's situation is `isGrayOutLayoutMain`. It is a public `var`, but its own comment says that changing it only affects rows bound later, so assigning it does not refresh what is on screen.

These two values belong together. The margin fragment constructs the adapter with `ipo_subscription_amount` and with the negation of `isMinimumAmountForLeverageIsPassed()`, so the greyed state is probably derived from the same amount. If I offered two separate setters, a caller could update one and forget the other, and the list would show a new total with an old greyed state. One method that takes both values avoids that.

A concrete case shows the gap. With the amount "1000" and a multiplier of 2, `bind` computes 1000 * 2 + 1000 = 3000 and shows "3,000" after the AED label. If the investor now wants to put in 2500, the row should show 2500 * 2 + 2500 = 7500, that is "7,500". Today the adapter keeps "1000" for its whole life, so even a full redraw gives "3,000" again. With the new method, `updateSubscription("2500", false)` stores the new string and each row recomputes its total from it.

The smallest fix would be to make `subscriptionAmount` a public `var` and let callers call `notifyDataSetChanged`, as `addItems` already does. I don't want that, because it repeats the weakness of `isGrayOutLayoutMain`: a value that can be assigned without any row noticing. Instead, `subscriptionAmount` becomes a property in the class body with a private setter. Anyone who reads it today can still do so, and the constructor parameter keeps its name, type and position, so the fragment's call compiles unchanged.

A full redraw is also more than this update needs. The titles, the "2x" label, the note that no additional investment is required and the click listener depend only on the `ipo_MarginMultiples` entry. Only the description total and the greyed state depend on the two values that change. If the amount follows a text field, an update may arrive for every keystroke, and a plain item change lets the default item animator cross-fade the whole row each time. A change that carries a payload normally lets it reuse the same holder, so the row stays steady while its total changes.

I therefore split the binding along that line. `bind` fills everything that comes from the entry and then calls `bindSubscription`, which writes the total and applies the greyed state. The payload overload of `onBindViewHolder` calls `bindSubscription` alone. Because the full bind goes through the same function, the calculation exists once and the two paths cannot drift apart.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that this adapter did not create says nothing about which parts of the row are stale. So the partial bind runs only when the list is non-empty and every element is the adapter's own marker object, compared by identity. Everything else goes to `super`, which ends in the ordinary two-argument bind. Several quick updates may be merged into several copies of the marker, and `all` accepts that as well.

The greyed state needs more than a fresh call to `setGrayOutLayout`. The comment above that function states that the grey branch changes four text colours, while the other branch restores only the layout's foreground, alpha, enabled and clickable state. While the flag keeps one value for the adapter's life, that asymmetry is harmless. Once a row can go from greyed to normal, it would become fully opaque and clickable again but keep grey text.

Restoring the colours requires knowing what they were. I could name colour resources in the code, but that would duplicate what the layout defines and would go wrong as soon as the layout changed. Each holder is built directly after its row is inflated, so at that moment the text views still carry the layout's colours. The holder records `textColors` for the four views then, and `bindSubscription` puts them back whenever the row is not greyed. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled variants.

The order inside `bind` matters. `setOnClickListener` makes a view clickable, and the grey branch then turns clicking off on `constraintLayoutMain`, which is probably the row's root. `bindSubscription` therefore has to come after the listener is set, just as the call to `setGrayOutLayout` does now. On a partial bind the listener from the last full bind is still attached and still refers to the right entry, because the update does not move or replace entries. A row that stops being greyed can report clicks again without a new listener.

Invalid amounts deserve a deliberate choice. A string such as "" makes `toDouble` throw `NumberFormatException`. If `updateSubscription` stored it first, the exception would come later, during layout, far from the code that supplied the value. So the method parses the amount before it changes anything: the caller gets the exception directly, and the old amount and greyed state remain. I leave the constructor as it is, so a bad initial amount still fails on the first bind, as it does now.

I considered ignoring an unparsable amount silently. That would leave an old total next to a field that says something else, with no hint to the caller. Throwing follows the contract that the constructor's amount already has. A caller that passes on half-typed text has to decide for itself what an empty field means.

Two locals in `bind`, `newsub1` and `multiplier`, parse the amount and the multiplier, but nothing reads them. They would leave a dependency on the amount in the half of the binding that should no longer have one, so they go. In the total itself, the sum is converted to a string and back to a `Double` before formatting. That round trip returns the same number, so formatting the sum directly gives the same text.

A test should create the adapter with "1000" and a multiplier of 2, check for "3,000" in the description, call `updateSubscription("2500", false)` and expect "7,500". A second case should start greyed, update to not greyed, and compare the four text colours with those of a freshly inflated row, while also checking that a click reaches the listener. A third should pass "", expect `NumberFormatException`, and confirm that `subscriptionAmount` and `isGrayOutLayoutMain` are unchanged. It is also worth checking that a foreign payload still gives a full bind. The fragment does not have to change for any of this, and moving it to the new method can follow separately.

@@ -3,7 +3,8 @@
  * entry, each worked out against a single subscriptionAmount string. The adapter keeps the
  * caller's list, and each row's bind fills text from that entry and the amount. It then hands
  * clicks to the optional OnRecycleItemClick listener and greys the row out when
- * isGrayOutLayoutMain is set. subscriptionAmount must parse as a Double, or every bind throws
+ * isGrayOutLayoutMain is set. updateSubscription moves the existing rows to another amount and
+ * grey state. The constructor's subscriptionAmount must parse as a Double, or every bind throws
  * NumberFormatException.
  */
 package com.QUANEVEX.revamp.iponewflow.adapater
@@ -23,7 +24,7 @@
 class AdapterSelectOptionToPayNew(
     list: ArrayList<ipo_MarginMultiples>,
     listener: OnRecycleItemClick<ipo_MarginMultiples>?,
-    val subscriptionAmount: String,
+    subscriptionAmount: String,
     private var isGrayOutLayout: Boolean = false,
 ) : RecyclerView.Adapter<AdapterSelectOptionToPayNew.UserViewHolder>() {
     /**
@@ -40,10 +41,23 @@
     var precision_1000_commas = DecimalFormat("#,###.##", symbols)
     var lastSelectedPosition = -1
     /**
-     * Set once from the constructor flag. It is read on every bind, so changing it later only
-     * affects rows bound afterwards.
+     * Starts as the constructor flag and follows updateSubscription. It is read on every bind, so
+     * assigning it directly only affects rows bound afterwards.
      */
     var isGrayOutLayoutMain: Boolean = false
+
+    /**
+     * The amount every row's total is worked out from. Only updateSubscription replaces it, and
+     * that also refreshes the rows, so no row keeps the total of an older amount.
+     */
+    var subscriptionAmount: String = subscriptionAmount
+        private set
+
+    /**
+     * Marks a change that touches only the total and the grey state of a row. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val subscriptionPayload = Any()
 
     init {
         arrayListData = list
@@ -63,6 +77,22 @@
         holder.bind(data)
     }
 
+    /**
+     * A row that only has a new amount or grey state keeps its titles and click listener. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === subscriptionPayload }) {
+            holder.bindSubscription(arrayListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayListData.size
     }
@@ -76,12 +106,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves every row to a new amount and grey state. Both are taken together so that a row never
+     * shows the total of one amount with the grey state of another.
+     *
+     * An amount that does not parse as a Double throws NumberFormatException here and leaves the
+     * adapter as it was.
+     */
+    fun updateSubscription(amount: String, isGrayOut: Boolean) {
+        // Parsed only for its exception, before anything is stored.
+        amount.toDouble()
+
+        subscriptionAmount = amount
+        isGrayOutLayoutMain = isGrayOut
+        notifyItemRangeChanged(0, arrayListData.size, subscriptionPayload)
+    }
+
     fun getList(): ArrayList<ipo_MarginMultiples> {
         return arrayListData
     }
 
     inner class UserViewHolder(private val binding: RowAvailableIpoSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The colours the layout gives the four texts that are greyed out. The holder is created
+         * right after inflation, so none of them has been changed yet.
+         */
+        private val defaultTextColors = listOf(
+            binding.textViewTitleTop,
+            binding.textViewDescriptionSub,
+            binding.textViewTitleSubscription,
+            binding.textViewTitleMultiply,
+        ).associateWith { it.textColors }
+
         fun bind(data: ipo_MarginMultiples) {
             // The percentage is the string form of the multiplier times 100, so a multiplier of 2
             // passes "2x" and the string form of 200, followed by "%".
@@ -97,42 +154,49 @@
                 }%"
             )
 
+            binding.textViewDescriptionSub.text =
+                itemView.context.getString(R.string.label_no_additional_investment_required)
+
+            binding.textViewTitleMultiply.text = "${data.ipo_Margin_Multiplier.toString()}x"
+
+            // Set on every full bind so a recycled holder reports the entry it now shows, not the
+            // one it held before.
+            itemView.setOnClickListener { v ->
+                recyclerViewClickListener?.onClick(data, v)
+            }
+
+            // Comes after setOnClickListener, which makes the view clickable again.
+            bindSubscription(data)
+        }
+
+        /**
+         * Fills the parts of the row that depend on subscriptionAmount and isGrayOutLayoutMain.
+         */
+        fun bindSubscription(data: ipo_MarginMultiples) {
             // The total is the amount plus the amount times the multiplier. For "1000" and a
             // multiplier of 2 that is 1000 * 2 + 1000 = 3000, shown as "3,000" after the AED
             // label.
+            val amount = subscriptionAmount.toDouble()
+            val total = (amount * data.ipo_Margin_Multiplier) + amount
             binding.textViewDescription.text = itemView.context.getString(
                 R.string.label_margin_description_new,
-                itemView.context.getString(R.string.iVESTOR_AED) + " " + precision_1000_commas.format(
-                    ((subscriptionAmount.toDouble() * data.ipo_Margin_Multiplier) + subscriptionAmount.toDouble()).toString().toDouble()
-                )
-            )
-
-            binding.textViewDescriptionSub.text =
-                itemView.context.getString(R.string.label_no_additional_investment_required)
-
-            var newsub1 = subscriptionAmount.toDouble()
-            var multiplier =
-                data.ipo_Margin_Multiplier.toDouble()
-
-            binding.textViewTitleMultiply.text = "${data.ipo_Margin_Multiplier.toString()}x"
-
-            // Set on every bind so a recycled holder reports the entry it now shows, not the one
-            // it held before.
-            itemView.setOnClickListener { v ->
-                recyclerViewClickListener?.onClick(data, v)
+                itemView.context.getString(R.string.iVESTOR_AED) + " " + precision_1000_commas.format(total)
+            )
+
+            setGrayOutLayout(isGrayOutLayoutMain, binding)
+            if (!isGrayOutLayoutMain) {
+                defaultTextColors.forEach { (textView, colors) ->
+                    textView.setTextColor(colors)
+                }
             }
-
-            setGrayOutLayout(isGrayOutLayoutMain, binding)
-        }
-
-
-
+        }
     }
 
     /**
      * The grey branch changes the foreground, alpha, enabled and clickable state and four text
      * colours. The other branch restores only the layout's foreground, alpha, enabled and
-     * clickable state.
+     * clickable state. The text colours are put back by bindSubscription, because the holder
+     * keeps the layout's own colours.
      */
     private fun setGrayOutLayout(
         isGrayOutLayout: Boolean,
